When an appended or retried item fails during generation, where the user sees the error depends on how it failed. A timeout or a thrown error is shown on the candidate entry itself, but a failure that arrives without item details only produces a general message on the page, so the entry looks untouched. Once an appended item is being polled, any such failure should appear on its entry. The decision about where a failure is shown should also be made in one place, so the cases cannot drift apart again. Full generations and appends that fail before polling must behave as they do today.

The function can end without a usable result in three ways: the polled result is a failure, the polling times out, or something throws. Each of these endings currently decides for itself where the user sees the problem. There are two possible destinations. One is a single candidate entry, reached through showCandidateError, and the other is the whole page, reached by assigning a copy of stableState to state.value.

The timeout branch and the catch block agree on the rule. Both check that this is an append and that appendCandidate is not null, and if so they call showCandidateError with retryItemId as the target. Otherwise they fall back to stableState. Since appendCandidate is assigned only when polling of an appended item begins, the rule amounts to this: once there is an entry to attach the error to, attach it there.

The generic branch for a FailedResult does not follow that rule. It always assigns stableState.copy with isGenerating false and creation_generation_failed, and it never looks at appendCandidate. A full generation belongs there, and so does an append whose list has no usable identifier. However, an append that has been polled and comes back as a failure without item details also lands there, even though its candidate already exists.

I take an example with appendToCurrent true and retryItemId "a", where the start call returns one item with the identifier "b". The candidate for "b" is created and polled, and the outcome is FailedResult with failedResult null. Today the page gets messageRes set to creation_generation_failed and shouldRefreshGenerationBalance set to false, and nothing is passed to showCandidateError. If the same poll times out instead, showCandidateError is called with target "a", the candidate for "b" and the timeout message. From the user's side these are the same situation with a different cause, so the error should appear in the same spot.

Whether pollItemDetail really returns a failure without details is something I still have to check. It probably can, because failedResult is nullable and this function already creates such a value itself when no identifier is usable. The branch has to be correct for that input either way, and the inconsistency is plain from the code here.

The smallest fix would be to copy the candidate check into the generic failure branch. I decide against that, because it would make a third copy of the same decision, and the present gap exists precisely because one of the branches was written without it. The next ending someone adds could miss it again. I prefer that the branches only say what went wrong, and that one piece of code decides where it is shown.

To say what went wrong I use a small private enum, AsyncRequestFailure, with Failed, TimedOut and InsufficientPoints. Reusing AppFailure would be awkward, because here it is the reason carried by a thrown HandledAppFailureException, and a timeout reaches this function as a GenerationResult and not as an exception. Passing a message resource and several booleans would also work, but then every caller could combine them wrongly. With an enum, the when expressions that consume it are exhaustive, so a new kind of failure does not compile until both destinations handle it.

The shared code is a local suspend function, showFailure, declared right after appendCandidate. Being local, it can read appendCandidate, retryItemId, stableState and appendToCurrent directly, so each call is a single argument. A top-level helper would need all of these passed at every call site, which brings back much of the repetition. I mark it suspend because showCandidateError is called from a suspend function today and may itself suspend, and I do not want to rely on the opposite. Because appendCandidate is a captured variable that is assigned later, the compiler will not smart cast it inside the function, so I copy it into a local value before the null check.

Inside showFailure the candidate check no longer mentions appendToCurrent. That condition is redundant, since only the append path ever assigns appendCandidate, so a non-null candidate already implies an append. The comment above the function states this, because a reader would otherwise wonder why full generations are not excluded explicitly.

The page-level values are not uniform, and I have to keep their differences. A generic failure sets the failed message and shouldRefreshGenerationBalance to !appendToCurrent. A timeout sets the timeout message and isTimedOut to !appendToCurrent, and leaves the balance flag as stableState has it. Insufficient points sets shouldHandleInsufficientPoints and the balance flag, and leaves messageRes as stableState has it. I therefore write three separate copy calls, because one merged call would have to assign fields that a given case leaves alone today.

With the new code, the example with "a" and "b" calls showCandidateError with target "a", the candidate for "b", creation_generation_failed and shouldHandleInsufficientPoints false. A second example is an append whose only item has an empty identifier. No candidate is created, so appendCandidate is null and the page still gets creation_generation_failed with shouldRefreshGenerationBalance false, exactly as before. A full generation that fails also has no candidate, and it still asks for the balance refresh.

The catch block keeps its way of reading the reason from the throwable and now only maps it: InsufficientPoints stays InsufficientPoints, and everything else becomes Failed. A candidate with insufficient points still gets a null message and the flag, and the error is still logged after the state is updated. Cancellation is rethrown by the earlier handler, so it never reaches showFailure. Two comments also need attention: the one on appendCandidate speaks only of the timeout and error branches, and the one on blank identifiers points to a generic branch that no longer decides the destination.

One consequence deserves a check. In the changed case this function no longer assigns isGenerating false itself and leaves that to showCandidateError, which receives stableState. The timeout path already relies on the same call for an appended candidate, so it probably ends the generating state properly, but I want to confirm that before relying on it.

A test should pin down the destination for each kind of failure. The central case is an append that is polled and returns FailedResult with null details: the error must be on the entry, both with a retryItemId and with null. Next to it belong the append with only blank identifiers and the failed full generation, which must both keep the page message, with the balance refresh requested only for the full generation. Timeout and insufficient points should each be covered with and without a candidate, checking isTimedOut and shouldHandleInsufficientPoints, because those are the values most easily mixed up when three branches become one function.

@@ -18,6 +18,9 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 
+// The ways a request can end with neither a result nor item-level failure details.
+private enum class AsyncRequestFailure { Failed, TimedOut, InsufficientPoints }
+
 internal suspend fun CreationGenerationViewModel.startAsyncRequest(
     request: suspend () -> AsyncGenerationStartResult,
     appendToCurrent: Boolean,
@@ -27,8 +30,53 @@
 ) {
     //异步追加是否已经创建满足的生成候选
     var appendCandidate: GenerationCandidate? = null
-    // appendCandidate is assigned only when polling of an appended item begins. The timeout and
-    // error branches below use it to tell whether a candidate entry exists to attach the error to.
+    // appendCandidate is assigned only when polling of an appended item begins, so it is always
+    // null for a full generation. showFailure uses it to tell whether a candidate entry exists to
+    // attach the error to.
+
+    // Every failure without item-level details is shown through this function, so that the choice
+    // between the candidate entry and the page is made in one place.
+    suspend fun showFailure(failure: AsyncRequestFailure) {
+        val candidate = appendCandidate
+        if (candidate != null) {
+            // With insufficient points, the candidate gets no message and the insufficient-points
+            // flag instead.
+            showCandidateError(
+                stableState = stableState,
+                targetItemId = retryItemId,
+                candidate = candidate,
+                messageRes = when (failure) {
+                    AsyncRequestFailure.Failed -> R.string.creation_generation_failed
+                    AsyncRequestFailure.TimedOut -> R.string.creation_generation_timeout
+                    AsyncRequestFailure.InsufficientPoints -> null
+                },
+                shouldHandleInsufficientPoints = failure == AsyncRequestFailure.InsufficientPoints
+            )
+            return
+        }
+        // Without a candidate, stableState is restored. The balance refresh and isTimedOut are
+        // requested only for full generations, because !appendToCurrent is false for appends.
+        state.value = when (failure) {
+            AsyncRequestFailure.Failed -> stableState.copy(
+                isGenerating = false,
+                messageRes = R.string.creation_generation_failed,
+                shouldRefreshGenerationBalance = !appendToCurrent
+            )
+
+            AsyncRequestFailure.TimedOut -> stableState.copy(
+                isGenerating = false,
+                messageRes = R.string.creation_generation_timeout,
+                isTimedOut = !appendToCurrent
+            )
+
+            AsyncRequestFailure.InsufficientPoints -> stableState.copy(
+                isGenerating = false,
+                shouldHandleInsufficientPoints = true,
+                shouldRefreshGenerationBalance = !appendToCurrent
+            )
+        }
+    }
+
     try {
         val start = request()
         // Marked as soon as the start call succeeds, before any polling happens.
@@ -47,8 +95,8 @@
         //响应数据
         val result = if (appendToCurrent) {
             // Blank identifiers are skipped. If the list is empty or every identifier is blank,
-            // the append becomes a failure with no item details, which falls to the generic
-            // failure branch below.
+            // the append becomes a failure with no item details. No candidate exists at that
+            // point, so the failure is shown on the page and not on an entry.
             val item = start.items.firstOrNull { it.itemId.isNotBlank() }
             if (item == null) {
                 GenerationResult.FailedResult(failedResult = null)
@@ -114,36 +162,14 @@
                         )
                     }
                 } else {
-                    // The balance refresh is requested only for a full generation, because
-                    // !appendToCurrent is false for appends.
-                    state.value = stableState.copy(
-                        isGenerating = false,
-                        messageRes = R.string.creation_generation_failed,
-                        shouldRefreshGenerationBalance = !appendToCurrent
-                    )
+                    // Either a full generation, or an append whose failure carries no item
+                    // details. A polled append still shows the failure on its candidate.
+                    showFailure(AsyncRequestFailure.Failed)
                 }
             }
 
             GenerationResult.TimedOutResult -> {
-                val candidate = appendCandidate
-                // Only an append that already created its candidate shows the timeout on that
-                // entry. Every other case restores stableState.
-                if (appendToCurrent && candidate != null) {
-                    showCandidateError(
-                        stableState = stableState,
-                        targetItemId = retryItemId,
-                        candidate = candidate,
-                        messageRes = R.string.creation_generation_timeout,
-                        shouldHandleInsufficientPoints = false
-                    )
-                } else {
-                    // isTimedOut is set only for full generations.
-                    state.value = stableState.copy(
-                        isGenerating = false,
-                        messageRes = R.string.creation_generation_timeout,
-                        isTimedOut = !appendToCurrent
-                    )
-                }
+                showFailure(AsyncRequestFailure.TimedOut)
             }
         }
     } catch (t: CancellationException) {
@@ -153,31 +179,13 @@
         // Only a HandledAppFailureException supplies a reason. Any other throwable leaves failure
         // null and takes the generic failed message.
         val failure = (t as? HandledAppFailureException)?.reason
-        if (appendToCurrent && appendCandidate != null) {
-            // With insufficient points, the candidate gets no message and the insufficient-points
-            // flag instead.
-            showCandidateError(
-                stableState = stableState,
-                targetItemId = retryItemId,
-                candidate = appendCandidate,
-                messageRes = if (failure == AppFailure.InsufficientPoints) null else R.string.creation_generation_failed,
-                shouldHandleInsufficientPoints = failure == AppFailure.InsufficientPoints
-            )
-        } else if (failure == AppFailure.InsufficientPoints) {
-            // For example, a full generation failing with InsufficientPoints sets
-            // shouldHandleInsufficientPoints and refreshes the balance, and shows no message.
-            state.value = stableState.copy(
-                isGenerating = false,
-                shouldHandleInsufficientPoints = true,
-                shouldRefreshGenerationBalance = !appendToCurrent
-            )
-        } else {
-            state.value = stableState.copy(
-                isGenerating = false,
-                messageRes = R.string.creation_generation_failed,
-                shouldRefreshGenerationBalance = !appendToCurrent
-            )
-        }
+        showFailure(
+            if (failure == AppFailure.InsufficientPoints) {
+                AsyncRequestFailure.InsufficientPoints
+            } else {
+                AsyncRequestFailure.Failed
+            }
+        )
         // Logged after the state update, on every non-cancellation error path.
         PugLogger.error(
             "CreationGenerationVM",
